When a stored space name no longer matches any space, `Space.of` quietly returns `Work`. The user lands on the wrong screen and nothing records what was asked for or why it failed. Please leave a warning in the log that quotes the rejected name, says which space is used instead, and hints at the likely mistake: wrong case or stray whitespace, a display label passed instead of the name, or no match at all. Don't flood the log with repeated, numerous or very long names, and stay silent for null. What `of` returns must not change.

`of` looks for an entry in `Space.entries` whose enum name equals the argument and otherwise answers `Work`. That is a sensible default for a screen that must always show something, but the single elvis operator merges two different situations. A null argument probably means nothing has been saved yet, which is ordinary. A non-null argument that matches nothing means a value was supplied and thrown away, and today both look identical from outside.

Take `of("notes")`. The search compares names exactly, so it misses `Notes` and the caller gets `Work`, with no trace of the string that caused it. The same happens with `of("Люди")`, which is the label of `People` and not its name. Someone investigating why the app opens on the wrong space sees only a valid-looking `Work` and cannot tell it from a deliberate choice.

I keep the exact match as the only way to succeed and report on the failing path. Making the lookup lenient, so that `notes` resolves to `Notes`, is tempting, but it changes results for callers and hides whatever wrote the bad value. Throwing is worse, because a stale saved name would turn into a crash. So `of` returns the matched entry as before, calls a private helper only for a non-null miss, and then returns `Work`.

The warning is most useful if it names the probable cause, and this enum makes that cheap because each entry carries both a name and a label. The helper checks for an entry whose name equals the trimmed argument ignoring case, then for one whose label equals the argument, and otherwise says that nothing matches. With the new lines `of("notes")` still gives `Work`, and the log reads: Space name "notes" differs only in case or surrounding whitespace from Notes; using Work. For `of("Люди")` it says the text is the label of People, not its name.

Volume needs care. I expect `of` may be called from UI code that runs many times, though that still has to be checked, and a warning on each call would bury everything else. I therefore remember the names already reported and warn once for each. The set is capped at 16 names, so odd input cannot make it grow for the life of the process; past that, new bad names fall back silently as they do today. The check and the insertion sit in one `synchronized` block, so two threads arriving with the same name produce one line.

A corrupted value could also be very long, so the quoted text is cut at 40 characters and followed by the full length. A name of exactly 40 characters is shown whole. Quotation marks around the name matter as well, since a trailing space would otherwise be invisible: `"Notes "` misses the exact match, falls back, and is reported as close to Notes.

For the logger I use `java.util.logging.Logger`. The platform's own `Log` class is the obvious alternative, but it tends to need mocking in plain JVM tests, and this lookup is just the sort of code one wants to test without a device. A warning is above the usual default threshold, so it should come through without configuration. I give the logger the fixed name `Space` so that it is easy to filter for, and hold it in a property so that a handler attached to it is not lost with a collected logger.

The signature stays compatible: `of` still takes a nullable string and returns a `Space`, with the return type now written out because the function has a block body. The remaining touches are comments. The file header, the note on declaration order and the note above the companion all describe what `of` does, and each should mention the warning so that nobody takes the fallback for a silent one. Declaration order also decides which entry the near-match search finds first, although no two of the present names differ only in case.

A test should attach a handler to the `Space` logger and check that an exact name such as `"Notes"` returns its entry with no record, that null returns `Work` with no record, and that `"notes"` returns `Work` with exactly one warning however often it is asked. Separate cases should cover a label, a wholly unknown name and a name over 40 characters. Because the reported names live as long as the process, each case needs its own bad string, and the whole suite has to stay within the 16 reported names.

@@ -2,7 +2,8 @@
  * Defines the fixed set of app spaces, each with a display label and an outlined/filled icon pair,
  * plus properties derived from them. tab is recomputed on every read by scanning MiniApps, and
  * hasMenu builds on both hasChats and tab. The companion holds the bottom bar order and turns a
- * stored name back into a space.
+ * stored name back into a space, logging a warning when a name is not recognised and Work is used
+ * in its place.
  */
 package com.zenmerex.app.ui.shell
 
@@ -29,11 +30,13 @@
 import androidx.compose.material.icons.outlined.Work
 import androidx.compose.ui.graphics.vector.ImageVector
 import com.zenmerex.app.ui.apps.MiniApps
+import java.util.logging.Logger
 
 /** App spaces with a label and outlined/filled icons. */
 enum class Space(val label: String, val icon: ImageVector, val filledIcon: ImageVector) {
     /**
-     * Declaration order sets ordinal and the order of Space.entries, which of() searches; People,
+     * Declaration order sets ordinal and the order of Space.entries, which of() searches, both for
+     * the exact name and for the near match named in its warning; People,
      * Assistants and Work are the only entries with hasChats true.
      */
     People("Люди", Icons.Outlined.People, Icons.Filled.FilledPeople),
@@ -62,13 +65,49 @@
     /**
      * bar lists Work before Apps, unlike declaration order. of() matches the exact enum name,
      * case-sensitive: of("Notes") gives Notes, while of("notes"), of("") and of(null) all fall
-     * back to Work.
+     * back to Work. A non-null name that falls back is also logged as a warning with the likely
+     * cause, once per name; null stays silent, as it only means that no name was given.
      */
     companion object {
         /** Bottom bar spaces. */
         val bar = listOf(People, Assistants, Work, Apps)
 
-        /** Space by enum name; Work when unknown or null. */
-        fun of(name: String?) = Space.entries.find { it.name == name } ?: Work
+        /** How many different unknown names are reported before the warnings stop. */
+        private const val MAX_REPORTED = 16
+
+        /** How many characters of an unknown name are quoted in a warning. */
+        private const val MAX_QUOTED = 40
+
+        private val log = Logger.getLogger("Space")
+
+        /** Unknown names already reported; guarded by itself. */
+        private val reported = mutableSetOf<String>()
+
+        /** Space by enum name; Work when unknown or null, with a warning when unknown. */
+        fun of(name: String?): Space {
+            val found = Space.entries.find { it.name == name }
+            if (found != null) return found
+            if (name != null) reportUnknown(name)
+            return Work
+        }
+
+        /** Warns once per name that it fell back to Work, and says what is probably wrong with it. */
+        private fun reportUnknown(name: String) {
+            val isNew = synchronized(reported) { reported.size < MAX_REPORTED && reported.add(name) }
+            if (!isNew) return
+            val near = Space.entries.find { it.name.equals(name.trim(), ignoreCase = true) }
+            val labelled = Space.entries.find { it.label == name }
+            val cause = when {
+                near != null -> "differs only in case or surrounding whitespace from ${near.name}"
+                labelled != null -> "is the label of ${labelled.name}, not its name"
+                else -> "matches no space"
+            }
+            val quoted = if (name.length > MAX_QUOTED) {
+                "\"${name.take(MAX_QUOTED)}...\" (${name.length} chars)"
+            } else {
+                "\"$name\""
+            }
+            log.warning("Space name $quoted $cause; using ${Work.name}")
+        }
     }
 }
